The test helpers can plug outputs into the emulated device but cannot unplug them. The app reacts to outputs going away as well as arriving, for example falling back to the speaker when a headset or Bluetooth device disappears, and those paths cannot be driven from tests today. Tests need a way to disconnect an output by its type, with or without telling the device callbacks, and to check whether an output of a type is currently connected. Unplugging something that was never plugged in should fail loudly rather than pass silently.

Today `connect(int type, boolean notify)` fetches the `AudioManager` from the Robolectric application, builds a fresh `AudioDeviceInfo` of the requested type with `AudioDeviceInfoBuilder`, hands it to the shadow's `addOutputDevice`, and idles the main looper so whatever the device callbacks posted runs before the caller continues. `speaker()` is a thin wrapper over that. There is nothing in the other direction, so every test can only grow the set of outputs. Scenarios such as "headset removed while the equalizer screen is open" or "Bluetooth drops and the effect must switch back to the speaker" are exactly the ones a sound-effect app has to get right, and they have no helper.

The shadow `AudioManager` already offers `removeOutputDevice(AudioDeviceInfo, boolean)` with the same notify flag as the add call, so the missing piece is on our side: we need the very `AudioDeviceInfo` instance the shadow holds. `connect` throws away the device it builds, and a second builder call with the same type gives a different object, which probably does not match the stored one.

One option the code suggests is to remember every device `connect` builds in a static map keyed by type. I prefer not to. Each test gets its own application and therefore its own `AudioManager`, while a static map survives across tests in the same process; `freshSettings` already exists only because process-wide state like the settings singleton and the local receivers leaks between tests. A device map would become a third thing to reset and would quietly hand back devices belonging to an earlier test's manager. Instead I ask the current manager for its outputs with `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and filter by `getType()`. That always reflects the device as it stands right now, needs no reset, and also sees outputs that some test adds through the shadow directly.

So the feature becomes a pair of `disconnect` methods that mirror the `connect` pair: `disconnect(int type)` tells the callbacks, `disconnect(int type, boolean notify)` lets the caller choose, and both finish by idling the main looper just like `connect`, so the app's reaction to the removal has happened before the next assertion. Next to them sits `isConnected(int type)`, which answers from the same lookup, and `replace(int from, int to)`, which unplugs one output and plugs in another in that order, the way a user moves from wired headphones to a Bluetooth headset.

To keep the lookup in one place I pull the `AudioManager` fetch out of `connect` into a private `audioManager()` helper and add a private `outputs(AudioManager, int)` that returns the matching devices as a `List`. `connect` keeps its exact behaviour; it only gets its manager from the helper. The list needs `java.util.ArrayList` and `java.util.List`, which I import in sorted position among the existing `java.util` imports.

Edge cases matter more than usual here because a helper that silently does nothing makes tests pass for the wrong reason. If no output of the type is connected, `disconnect` throws an `IllegalStateException` naming the type, so a test that unplugs a device it never plugged in fails at that line instead of later at some confusing assertion. If `connect` was called twice with the same type, the shadow holds two devices of that type; `disconnect` removes every one of them, because "the headset is gone" should mean no headset remains, and `isConnected` then returns false. I collect the matches into the list before removing anything, so removal never races with the lookup. Disconnecting the speaker is allowed like any other type; the comment on `connect` says the speaker is always there, which is true of the real device, but a test that deliberately removes it should be able to.

For concrete values: with the present lines, a test that calls `Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET)` has no way to take that headset away again and must build its scenario in a different order or not at all. With the new lines, `connect(TYPE_WIRED_HEADSET)` followed by `isConnected(TYPE_WIRED_HEADSET)` gives true, then `disconnect(TYPE_WIRED_HEADSET)` removes it, runs the posted callbacks, and `isConnected` gives false. Calling `disconnect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)` on a device where only the speaker was connected throws `IllegalStateException` with the message "No output of type 8 is connected", since that constant is 8.

Nothing existing changes for callers. `connect`, `speaker`, `waitFor`, `settings`, `freshSettings`, `engine` and `parameter` keep their signatures and results; uses such as `Devices.connect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)` followed by reading the `dolby_atmos` parameter behave as before. I leave `waitFor`'s non-failing timeout alone as well, since callers rely on their own assertions to catch it.

The file header describes what the helpers do to the device, so it has to say outputs are added and removed now, and the class comment should mention that outputs come and go. The new methods each get a short Javadoc in the file's style, including the note that `disconnect` fails when nothing of that type is connected.

A test built on this should pin down that the app reacts to a removal, for instance that after `replace(TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP)` the effect settings for the new output are applied, and that `disconnect` with notify false leaves the device callbacks untouched while `isConnected` still reports the removal. It should also check that unplugging an absent output throws, so the loud failure stays in place.

@@ -1,6 +1,6 @@
 /*
- * Sets up the emulated device for the screen and effect tests. It adds outputs through the shadow
- * AudioManager and runs the main looper so that output callbacks land. It also waits on work the
+ * Sets up the emulated device for the screen and effect tests. It adds and removes outputs through
+ * the shadow AudioManager and runs the main looper so that output callbacks land. It also waits on work the
  * app runs off the main thread. By reflection it resets the settings singleton and the local
  * broadcast receivers, and reads the wrapper's static engine. Tests call freshSettings before
  * connecting outputs or building screens, so every later lookup starts from an empty store.
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
-/** Test helpers: the device's outputs, and a fresh settings store for each test's application. */
+/**
+ * Test helpers: the device's outputs as they come and go, and a fresh settings store for each
+ * test's application.
+ */
 final class Devices {
     private Devices() {
     }
@@ -40,8 +45,7 @@
 
     /** Connects an output, telling the device callbacks or not. */
     static void connect(int type, boolean notify) {
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         shadowOf(audioManager).addOutputDevice(
                 AudioDeviceInfoBuilder.newBuilder().setType(type).build(), notify);
         // Idling runs whatever the device callbacks posted to the main thread, so the new output
@@ -51,6 +55,39 @@
 
     static void speaker() {
         connect(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    }
+
+    /** Disconnects every output of the type and lets the device callbacks run. */
+    static void disconnect(int type) {
+        disconnect(type, true);
+    }
+
+    /**
+     * Disconnects every output of the type, telling the device callbacks or not. Fails when no
+     * such output is connected, so a test cannot unplug a device it never plugged in.
+     */
+    static void disconnect(int type, boolean notify) {
+        AudioManager audioManager = audioManager();
+        List<AudioDeviceInfo> found = outputs(audioManager, type);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No output of type " + type + " is connected");
+        }
+        for (AudioDeviceInfo device : found) {
+            shadowOf(audioManager).removeOutputDevice(device, notify);
+        }
+        // As in connect, the callbacks' posted work runs before the caller's next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an output of the type is connected now. */
+    static boolean isConnected(int type) {
+        return !outputs(audioManager(), type).isEmpty();
+    }
+
+    /** Unplugs one output, then plugs in another, as a user moving from one device to the next. */
+    static void replace(int from, int to) {
+        disconnect(from);
+        connect(to);
     }
 
     /** Waits (5 s at most) for work that the app hands to its own threads, running the main looper's clock along with it. */
@@ -96,4 +133,20 @@
         // reply "k=1" this returns "1"; a reply shorter than the key plus one character throws.
         return SemAudioSystem.getParameters(key).substring(key.length() + 1);
     }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The outputs of the type that the current test's AudioManager holds right now. */
+    private static List<AudioDeviceInfo> outputs(AudioManager audioManager, int type) {
+        List<AudioDeviceInfo> found = new ArrayList<>();
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == type) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
 }
